Bounds that arrive while a user id is set on the anchor view are lost. setBounds simply returns in that state, and nothing applies the rect once the id is cleared, so the view keeps its old geometry until somebody happens to send bounds again. The most recent bounds requested during that time should take effect as soon as the view accepts changes again, whether through setUserId(null), hide or show. A null rect counts as a request too. Releasing the view should discard anything still waiting. The other guarded calls should stay dropped as they are today.

setBounds starts with `if (checkToken) return`, and the header comment says that guarded calls are dropped while token is non-null. So a rect passed in that state goes nowhere: no task is posted and no field remembers it. The methods that clear the token do not make up for it. hide only assigns null, setUserId only stores its argument, and show clears the token and posts its own task, which is not given any rect. A caller that computes the layout once and sends it at the wrong moment therefore never sees it applied.

Bounds are a good candidate for being held back because only the latest value matters. If three rects arrive while the token is set, the first two are obsolete anyway, so one slot is enough and no queue is needed. I leave the other guarded calls alone. Replaying them would mean preserving their order relative to each other, and a late attach or clear could act on a situation that has since changed. That is a larger decision than the lost geometry calls for.

The slot needs two fields. setBounds takes a `Rect?` and passes null on to the main-thread task today, so null is a legitimate request and cannot also mean that nothing is waiting. I keep pendingBounds for the value and hasPendingBounds for the fact that a request exists. I also copy the rect when storing it. Rect is mutable, and the token may stay set for a long time, so a caller that reuses its instance would otherwise silently alter what is applied later. The direct path keeps passing the caller's instance, as it does now.

The tempting alternative is a custom setter on token that applies the waiting bounds whenever it becomes null. It would cover every assignment in one place, but it would fire in show before the 1430 task is posted. I do not know that this task leaves the geometry alone, and release posts the same one, so it is probably safer for the bounds to come afterwards. That is also the order a caller gets today from show followed by setBounds. The setter would fire in release as well, where applying bounds is wrong. Explicit calls in setUserId, hide and show keep the order readable.

Take setUserId("u1"), then setBounds(Rect(0, 0, 540, 960)), then hide(). At present setBounds returns early, hide sets token to null, and no bounds task is ever posted. With the new code setBounds stores a copy of that rect, and hide clears the token and then posts one task with code 73 carrying 0, 0, 540, 960. If a second call with Rect(0, 0, 360, 640) comes before hide, only the 360 by 640 rect is posted.

A few transitions need care. Replacing "u1" with "u2" keeps the token non-null, so the bounds keep waiting; only a null argument to setUserId applies them. release empties the slot before its own task is posted, so a later show cannot bring back geometry meant for the released view. token is also a public var, so other code could clear it directly, and then nothing is applied at that moment. For that case an accepted setBounds empties the slot too, which stops an older rect from overriding a newer one on the next hide or show.

Callers need no adjustment. LiveMultiGuestLayoutRender constructs this view with role 4, and AddToParentTask reads roleName() from it; neither depends on what I touch. With no bounds waiting, applyPendingBounds returns immediately, so hide, show and setUserId post exactly what they post today. The header comment and the one on setUserId do need rewording, because bounds are no longer simply dropped. The new fields have no locking, just as token has none. If setBounds and hide can run on different threads, that is still to be checked.

Tests should record the tasks handed to ViewUtils.runOnMainThread. They should pin down that the last of several held rects is posted exactly once after each of the three clearing paths, and that in show it follows the 1430 task. They should also cover a held null, a source rect mutated after the call, a second non-null user id, and a release followed by show, which must post no bounds.

@@ -2,7 +2,8 @@
  * Implements AnchorLayoutView over a DataChannel: init registers this object with the
  * LayoutDataKey holder, and getView reads that holder's anchor view. View changes are posted to
  * the main thread as task objects through ViewUtils.runOnMainThread, and the guarded ones are
- * dropped while token is non-null. setUserId sets the token, and hide, show and release clear it.
+ * dropped while token is non-null, except that setBounds keeps its latest rect until the token is
+ * cleared. setUserId sets the token, and hide, show and release clear it.
  */
 package app.ui
 
@@ -25,6 +26,10 @@
     var currentIndex: Int = -1
     var visibleFlag: Boolean = false
     val fixedFlag: Boolean = false
+    // Latest bounds requested while a token was set. A null rect is a valid request, so
+    // hasPendingBounds tells whether one is waiting.
+    private var pendingBounds: Rect? = null
+    private var hasPendingBounds: Boolean = false
     /**
      * Role 4 yields "MultiLayoutAnchorRTCView"; any other role, e.g. 2, yields
      * "CohostLayoutAnchorRTCView".
@@ -73,10 +78,13 @@
 
     /**
      * The id goes into token, so any non-null value blocks the guarded view calls until it is
-     * cleared; passing null re-enables them.
+     * cleared; passing null re-enables them and applies the bounds held back meanwhile.
      */
     override fun setUserId(userId: String?) {
         token = userId
+        if (userId == null) {
+            applyPendingBounds()
+        }
     }
 
     override fun getView(): View? {
@@ -88,6 +96,7 @@
 
     override fun hide() {
         token = null
+        applyPendingBounds()
     }
 
     override fun show() {
@@ -97,6 +106,8 @@
         }
         // Posted unconditionally, unlike the guarded calls.
         ViewUtils.runOnMainThread(AwS555S0100000_28(this, 1430))
+        // Comes last, the same order as show() followed by setBounds().
+        applyPendingBounds()
     }
 
     override fun setZOrder(zOrder: Int) {
@@ -106,6 +117,8 @@
     }
 
     override fun release() {
+        // Bounds held back for the released view must not be applied by a later show().
+        clearPendingBounds()
         if (token != null) {
             token = null
         }
@@ -129,9 +142,30 @@
     }
 
     override fun setBounds(rect: Rect?) {
-        if (checkToken) return
-
+        if (checkToken) {
+            // Copied, because the caller may change its Rect before the token is cleared.
+            pendingBounds = rect?.let { Rect(it) }
+            hasPendingBounds = true
+            return
+        }
+
+        // These bounds are newer than any that are still waiting.
+        clearPendingBounds()
         ViewUtils.runOnMainThread(AwS422S0200000_28(this, rect, 73))
+    }
+
+    // Posts the bounds held back by setBounds, if there are any.
+    private fun applyPendingBounds() {
+        if (!hasPendingBounds) return
+
+        val rect = pendingBounds
+        clearPendingBounds()
+        ViewUtils.runOnMainThread(AwS422S0200000_28(this, rect, 73))
+    }
+
+    private fun clearPendingBounds() {
+        pendingBounds = null
+        hasPendingBounds = false
     }
 
     override fun attachTo(
